The hall's history is pulled one page at a time, but nothing tells a screen whether an earlier page exists, and each screen has to work out for itself where the cached messages end. A list that scrolls back therefore keeps requesting pages after the start of the hall's history, and two quick scrolls can append the same page twice. Callers should be able to ask for the page before the oldest cached message, and to learn whether anything older remains, including after a hall switch or after old messages are trimmed. Existing history calls should keep behaving as they do now.

Both history replies end the same way today: the page goes into messages with addAll, and that is all the class retains. The length of the page, which is the one hint about whether the hall has anything earlier, is discarded. In fetchHistory the caller at least receives the list through callback.onSuccess and could count it. After loadHistory nobody learns anything, because that method takes no callback and simply swaps the contents of the cache.

The need follows from that. PublicChatHallMessageListPanel reads the cached list through getMessages, and DatingPresenter calls fetchHistory with an anchor it builds itself. Any screen that wants to scroll back must therefore choose the anchor, guess from a page's length whether to go on, and avoid asking twice while a reply is pending. All three depend on the state of the shared cache, so the class that owns the cache is the natural place to answer them once.

I want two things for callers: a query, hasMoreHistory, and a call, fetchOlderHistory, that starts from the last cached entry. The trimming comment says the last index is the oldest end, so the anchor is messages.get(messages.size() - 1). If the cache is empty, I use the empty message with time 0 that loadHistory already builds, which asks for the newest page. That also gives a sensible way forward when the first load fails and leaves nothing cached.

The signal for the end is a page shorter than LOAD_HISTORY_MESSAGE_COUNT. The alternative is to wait for an empty page, which is more cautious but costs one more request in every hall whose history ends in a short but non-empty page, and keeps a "load more" hint on screen for a hall with three messages. A short page is probably reliable here, because the request itself names the text type and the limit, so the service should fill the page when it can. That assumption about the service deserves a check against its documentation.

Take a hall with 19 text messages and the page size of 15 that the comment in loadHistory gives. Today the first load caches 15 and the next pull adds 4, and the class ends up with 19 entries and no notion that it is finished; a further scroll sends another request. With the new lines the first page leaves hasMoreHistory true, the page of 4 turns it false, and the next fetchOlderHistory returns false without contacting the service. With exactly 30 messages, two full pages arrive and the flag stays true, so a third pull returns an empty list and settles it. That single extra request is acceptable.

The flag cannot simply stay false once it becomes false. keepSizeUnderLimit drops entries from the oldest end once the list is over 1000, and the dropped messages still exist on the server. If a user has paged to the very beginning and a live message then pushes the list from 1000 to 1001, one old message leaves the cache and is again something older that can be fetched. So every removal in that loop sets the flag back to true. Without this, a long-lived hall would claim to be complete while its early messages were gone.

A change of hall needs the same care. setPublicChatHallId merely assigns the new id today, and a conclusion drawn about the old hall would carry over to the new one. I reset the flag only when the id really differs, since setting the same id again says nothing new about the history. I leave the cached messages alone there; clearing them would be a visible change for existing callers, and loadHistory replaces them anyway when it succeeds.

A reply can also come back for a room that is no longer the current one, and fetchHistory accepts any room id. Recording the page therefore compares the room it was pulled for with publicChatHallId and ignores it when they differ. For loadHistory I take that room from the anchor message's session id, which should be the id the message was built with, rather than reading publicChatHallId in the callback, because by then it may already name another hall.

Double requests are the other half. Two scroll events before a reply would use the same anchor and append the same page twice. A simple in-progress flag makes the second call return false. I prefer a boolean result to calling onFailed, because nothing has failed and there is no service code to pass; the caller learns at once that no callback will follow. The flag is cleared in all three callback methods, and before the caller's own callback runs, so a screen can ask for the next page straight from onSuccess.

fetchOlderHistory delegates to fetchHistory instead of issuing its own request, so the way a page enters the cache stays in one place and both routes keep hasMoreHistory current. For the existing callers of fetchHistory the order is unchanged: the list is extended, then onSuccess fires with the same result. The only addition sits between those two steps, so a caller that queries hasMoreHistory inside its callback already gets the fresh answer.

One gap remains that I accept. If a live message trims the cache, or loadHistory replaces it, while an older page is still on its way, that page is appended behind an end that has moved. fetchHistory has this property already, and closing it would mean discarding replies, which changes what present callers receive. The flags are plain fields, on the assumption that the SDK probably delivers its callbacks on the main thread, where the screens make their calls too.

A test should pin down the boundaries with a fake service: a page of 15 keeps hasMoreHistory true, a page of 14 or 0 makes it false, and a failure leaves it unchanged while allowing a retry. It should also check that a second call during a pending pull returns false and sends nothing, that trimming past 1000 restores the flag, that switching to another hall restores it while repeating the same id does not, and that a late reply for the former hall has no effect on it.

@@ -46,6 +46,16 @@
     private boolean isInBlacklist;
     private boolean enterSuccess;
     /**
+     * True until a history pull for the current hall returns less than a full page; trimming the
+     * cache or switching the hall makes it true again.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Set while a pull started by fetchOlderHistory waits for its reply, so that the same page is
+     * not appended twice.
+     */
+    private boolean fetchingOlderHistory;
+    /**
      * Only stored and returned here; nothing in this class compares it with the clock.
      */
     private long millisLastSendBroadcast;//上次触发走马灯消息时间戳
@@ -132,6 +142,10 @@
     }
 
     public void setPublicChatHallId(long publicChatHallId) {
+        if (this.publicChatHallId != publicChatHallId) {
+            // What is known about the previous hall's history says nothing about this one.
+            hasMoreHistory = true;
+        }
         this.publicChatHallId = publicChatHallId;
     }
 
@@ -241,6 +255,8 @@
         // oldest message is the one dropped.
         while (this.messages.size() > MAX_MESSAGE_SIZE) {
             this.messages.remove(this.messages.size() - 1);
+            // The dropped message can be pulled from the server again.
+            hasMoreHistory = true;
         }
     }
 
@@ -266,9 +282,68 @@
                             messages.clear();
                         }
                         messages.addAll(result);
+                        // Recorded first, so that the callback can already ask hasMoreHistory.
+                        recordHistoryPage(roomId, result);
                         callback.onSuccess(result);
                     }
                 });
+    }
+
+    /**
+     * Whether the server may still hold text messages older than the oldest cached one.
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
+
+    /**
+     * Pulls the page older than the oldest cached message and appends it to the cache; with an
+     * empty cache it pulls the newest page.
+     *
+     * @return false if no pull was started, because nothing older is left or an earlier call is
+     * still waiting for its reply; the callback is not called in that case
+     */
+    public boolean fetchOlderHistory(final RequestCallback<List<ChatRoomMessage>> callback) {
+        if (!hasMoreHistory || fetchingOlderHistory) {
+            return false;
+        }
+        fetchingOlderHistory = true;
+
+        String roomId = String.valueOf(publicChatHallId);
+        IMMessage anchor = messages.isEmpty()
+                ? ChatRoomMessageBuilder.createEmptyChatRoomMessage(roomId, 0)
+                : messages.get(messages.size() - 1);
+        // The flag is cleared before each callback, so the callback may start the next pull.
+        fetchHistory(roomId, anchor, new RequestCallback<List<ChatRoomMessage>>() {
+            @Override
+            public void onSuccess(List<ChatRoomMessage> result) {
+                fetchingOlderHistory = false;
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                fetchingOlderHistory = false;
+                callback.onFailed(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                fetchingOlderHistory = false;
+                callback.onException(exception);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * A page shorter than the requested size means the start of the history is reached; a page of
+     * a room other than the current hall is ignored.
+     */
+    private void recordHistoryPage(String roomId, List<ChatRoomMessage> page) {
+        if (Objects.equals(roomId, String.valueOf(publicChatHallId))) {
+            hasMoreHistory = page.size() >= LOAD_HISTORY_MESSAGE_COUNT;
+        }
     }
 
     public void loadHistory() {
@@ -293,6 +368,9 @@
                 // before the reply.
                 messages.clear();
                 messages.addAll(result);
+                // The anchor's session id is the room this page was pulled for, even if the hall
+                // has been switched since.
+                recordHistoryPage(message.getSessionId(), result);
             }
         });
     }
